The compose presenter repeats itself on the way from the body text to the queued post. startTweet rejects a bad body in two separate places, each with its own toast and early return, and it reads the attached file count separately in each check. The worker input is assembled through the same builder variable, statement by statement. Please remove this repetition, so that the rules for a valid body can be read apart from how a rejection is shown. Users must see the same messages in the same cases, and the worker must receive the same keys and values.

startTweet currently mixes two jobs. It decides whether the body may be posted, and it tells the user when it may not. Each of its two checks builds its own toast with Toast.LENGTH_SHORT and then returns, so the display code exists twice in slightly different forms: one passes the resource id R.string.write_view_input_body directly, while the other formats write_view_body_length_error into msg first. Someone who adds a third rule would have to copy that toast and return again.

There is smaller repetition of the same kind nearby. activity.mFileAttachDelegate.attachedFileCount is written out once in the empty-body check and once more in the call to ComposeUtil.countTweetLengthWithPhotoLink, although both mean the same number for the same attempt to post. In startTweetPostWorkerAndFinishActivity, the builder variable is named on every line that puts a value, and its only other purpose is to be built into inputData.

I want the checks in a private function, findBodyError, which takes the body text and returns the message to show, or null when the body may be posted. startTweet then reads body_edit, asks for an error, and has a single toast and a single early return. The attached file count becomes a local value inside findBodyError, used by both checks. The Data.Builder calls become one chain that ends in build(), which works because each put method returns the builder.

A helper that only wraps Toast.makeText would be a smaller step, but startTweet would still need a return after each call, and the rules would stay tangled with their display. Returning a Boolean from the checks would not be enough either, because the two failures need different texts and the length error has an argument. A nullable message carries exactly what startTweet needs and calls for no new type.

The return type should be CharSequence? rather than String?. Toast.makeText with a resource id loads the text through getText, which keeps any styling in the resource, whereas getString would flatten it. Using activity.getText for the empty-body message therefore keeps what the user sees today. The length message already comes from activity.getString, and a String is a CharSequence, so both fit the same return type.

Two inputs show that the outcome holds. With an empty body and no attached files, the present code shows write_view_input_body and returns; in the new code findBodyError returns that same text, and startTweet shows it and returns. With a body whose counted length is 281 and countTweetAs280 off, the present code shows write_view_body_length_error with 140 as its argument, and the new code returns the message with that same 140. A counted length of exactly 280 is accepted in both, since the comparison stays length > 280.

The order of the checks matters, so I keep it. An empty body without attachments is still rejected before the length is counted, which means the debug line with the length is still not written in that case. An empty body with one attached file still passes the first check and goes on to the length check. The soft keyboard is still hidden only after both checks pass. For the worker, the five keys, their values and the order in which they are put are the same, including a null SCREEN_NAME when mScreenName is null. The comment that speaks of the toast inside the first check has to change, because that check now returns a message instead of showing one.

TweetComposeActivity creates the presenter and calls startTweet() without arguments in two places, and neither the constructor nor that signature changes. A test should pin down four cases: an empty body with no files, an empty body with one file, a counted length of 280, and one of 281 with countTweetAs280 both on and off. It should check that a rejected body gives exactly one toast and queues no work. A further check on the input Data for an accepted body would guard the five keys.

@@ -32,14 +32,13 @@
         val draftKey = activity.draftPresenter.saveToDraft()
         logger.dd("saved draft key[$draftKey]")
 
-        val builder = Data.Builder()
-        builder.putLong("DRAFT_KEY", draftKey)
-        builder.putString("SCREEN_NAME", activity.mScreenName?.rawValue)
-        builder.putString("TEXT", bodyText)
-        builder.putString("ATTACHMENT_URL", activity.mReplyData.attachmentUrl)
-        builder.putLong("IN_REPLY_TO_STATUS_ID", activity.mReplyData.inReplyToStatusId)
-
-        val inputData = builder.build()
+        val inputData = Data.Builder()
+                .putLong("DRAFT_KEY", draftKey)
+                .putString("SCREEN_NAME", activity.mScreenName?.rawValue)
+                .putString("TEXT", bodyText)
+                .putString("ATTACHMENT_URL", activity.mReplyData.attachmentUrl)
+                .putLong("IN_REPLY_TO_STATUS_ID", activity.mReplyData.inReplyToStatusId)
+                .build()
         TweetPostWorker.startWork(activity, inputData)
 
         // 本文中にハッシュタグがあれば保存しておく
@@ -56,31 +55,36 @@
         activity.finish()
     }
 
-    fun startTweet() {
-        val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
-        val bodyText = bodyEdit.text.toString()
-        // Empty text is allowed when at least one file is attached; the toast appears only when
+    // Returns the message to show when the body cannot be posted, or null when it can.
+    private fun findBodyError(bodyText: String): CharSequence? {
+        val attachedFileCount = activity.mFileAttachDelegate.attachedFileCount
+        // Empty text is allowed when at least one file is attached; it is an error only when
         // both are missing.
-        if (bodyText.isEmpty() && activity.mFileAttachDelegate.attachedFileCount == 0) {
-            Toast.makeText(
-                    activity,
-                    R.string.write_view_input_body,
-                    Toast.LENGTH_SHORT
-            ).show()
-            return
+        if (bodyText.isEmpty() && attachedFileCount == 0) {
+            return activity.getText(R.string.write_view_input_body)
         }
         // The count takes in the number of attached files and the attachment URL as well as the
         // text.
         val length =
-                ComposeUtil.countTweetLengthWithPhotoLink(bodyText, activity.mFileAttachDelegate.attachedFileCount, activity.mReplyData.attachmentUrl)
+                ComposeUtil.countTweetLengthWithPhotoLink(bodyText, attachedFileCount, activity.mReplyData.attachmentUrl)
         logger.dd("length[$length], text[$bodyText]")
         if (length > 280) {
             // The message shows 280 or 140, depending on countTweetAs280.
-            val msg = activity.getString(
+            return activity.getString(
                     R.string.write_view_body_length_error,
                     if (TPConfig.countTweetAs280.value) 280 else 140
             )
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
+    fun startTweet() {
+        val bodyEdit = activity.findViewById<EditText>(R.id.body_edit)
+        val bodyText = bodyEdit.text.toString()
+
+        val errorMessage = findBodyError(bodyText)
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
             return
         }
 
